The navigation panel at the top of the live studio drops user taps and data without any trace. When the shared exit flag is already set, or no navigation listener is attached, taps on back, close, anchor and rankings do nothing and leave no sign why. Binding a studio with no details or no anchor leaves the header stale without a word. A watch count that overflows during the int conversion shows up as a negative viewer number. The panel should leave warnings in the device log for these cases, so that "dead" buttons and odd counts can be traced. Behaviour must stay the same.

The panel's `onClick` guards every navigation target with the shared `LiveHomePage.exits` flag through `compareAndSet(false, true)`. Back, anchor and rankings also require a non-null `navigationListener`. When either condition fails, the branch simply falls through. The comments say that back, anchor and rankings never clear the flag in this class. So if whatever screen they open does not reset it, every later tap on the panel is swallowed. From the user's side that looks like frozen buttons, and nothing in the log separates "flag stuck" from "listener missing". The listener case is real and not theoretical: the studio view calls `setNavigationListener(null)`, probably during teardown, and taps that arrive after that vanish the same way.

`TAG` is already declared in the class but nothing uses it, so the panel was clearly meant to log. I use `android.util.Log` with that tag. It needs only one new import and matches what an Android view would normally use. I considered routing these messages through a toast, as the no-network case does. That would change what users see, though, and the task is purely diagnostic. I also considered reading `LiveHomePage.exits.get()` to report the flag's state. That is unnecessary. In the back, anchor and rankings branches the listener is checked first, so reaching the else branch with a non-null listener means `compareAndSet` failed. A small private helper, `logIgnoredClick(String target)`, makes that distinction and writes either "no navigation listener set" or "exits flag already set". It keeps the three branches from repeating the same two-way message. The close branch has no listener check, so its else branch logs the flag reason directly. The no-network path in the rankings branch gets a debug line before the toast, so a tap that produced only a toast can be told apart from one that was ignored.

`performBindStudio` nests two null checks, on `studio` and on `anchor`. When either is null it returns without touching the views. Its javadoc says exactly that. The result is a header still showing a previous anchor, or the layout defaults, with no hint why. I add else branches that log a warning naming which of the two was missing. The views stay as they were, so the javadoc remains accurate.

`bindStudioInfo` computes `watchNumber = (int)studio.getWatchCount()+1`, and the existing comment admits that the cast drops anything past int range. Take a count of 2147483647. The cast keeps 2147483647, and adding one wraps to -2147483648. That value is below 10000, so `performBindStudio` writes "-2147483648" into the views text with no warning. A count of 4294967295 casts to -1 and shows 0. After the change, both cases also log a warning that carries the shown number and the raw watch count. I key the check on `watchNumber <= 0`. A non-negative count plus one can only land there through truncation or wrap, and a negative count from the server is just as worth flagging. Not every truncation is caught: 4294967296 casts to 0 and shows 1, which looks plausible. I update the comment to say that only the zero-or-negative outcomes are reported, rather than pretend the check is complete.

I also considered a guard in the static `showViewCount` against a null `mViewsText`. A guard would turn today's crash into a silent return, which is a behaviour change and not a diagnostic one, so I leave it alone.

None of this changes control flow. Every new statement sits in an else branch that previously did nothing, or sits next to existing work, and no return values, toasts or listener calls move. A repeated rankings tap still opens one screen. The second tap now leaves "Ignored rankings tap: exits flag already set" in the log instead of nothing. A tap on back after the listener was cleared leaves "Ignored back tap: no navigation listener set".

Building the message strings costs a concatenation only on the paths that were previously no-ops, plus one comparison per bind. That cost is negligible. The debug line for the offline rankings tap is at debug level, so release filters can drop it.

A test, probably under Robolectric with its log shadow, should pin several things. A second tap on any navigation target after the first produces the flag message and no second listener call. A tap with a null listener produces the listener message. Binding details whose watch count is 2147483647 logs the overflow warning and still shows the wrapped value as before. Binding null or anchorless details logs the matching warning and leaves the text views unchanged.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +124,8 @@
             // clear it here.
             if (null!=navigationListener && LiveHomePage.exits.compareAndSet(false, true)) {
                 navigationListener.onNavigation(this, NavigationListener.OPERATION_NAV_BACK, null);
+            } else {
+                logIgnoredClick("back");
             }
         } else if (v==mCloseBtn) {
             if (LiveHomePage.exits.compareAndSet(false, true)) {
@@ -139,18 +142,37 @@
                     }
                 });
                 dialog.show();
+            } else {
+                Log.w(TAG, "Ignored close tap: exits flag already set");
             }
         } else if (v==mAvatarImage || v==mSummaryBox) {
             if(null != navigationListener && LiveHomePage.exits.compareAndSet(false, true)){
                 navigationListener.onNavigation(this, NavigationListener.OPERATION_VIEW_ANCHOR, null);
+            } else {
+                logIgnoredClick("anchor");
             }
         } else if (v==mRankingsBtn) {
             // With no network, the panel only shows a toast and leaves the flag untouched.
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                Log.d(TAG, "Rankings tap without network, showing toast only");
                 ToastUtil.show(mContext, "暂无网络");
             }else if(null != navigationListener && LiveHomePage.exits.compareAndSet(false, true)){
                 navigationListener.onNavigation(this, NavigationListener.OPERATION_VIEW_RANKINGS, null);
-            }
+            } else {
+                logIgnoredClick("rankings");
+            }
+        }
+    }
+
+    /**
+     * Logs why a tap on a navigation target did not reach the listener. The listener is checked
+     * before the exits flag, so a non-null listener here means the flag was already set.
+     */
+    private void logIgnoredClick(String target) {
+        if (navigationListener == null) {
+            Log.w(TAG, "Ignored " + target + " tap: no navigation listener set");
+        } else {
+            Log.w(TAG, "Ignored " + target + " tap: exits flag already set");
         }
     }
 
@@ -205,8 +227,12 @@
     public void bindStudioInfo(final StudioDetails studio) {
         playbacks = studio.getPlaybackVideos();
         // The shown count is the watch count plus one. The cast to int drops anything past int
-        // range.
+        // range; a shown count of zero or below is logged, other truncations are not detected.
         watchNumber = (int)studio.getWatchCount()+1;
+        if (watchNumber <= 0) {
+            Log.w(TAG, "bindStudioInfo: shown count " + watchNumber + " from watch count "
+                    + studio.getWatchCount() + ", count is negative or past int range");
+        }
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -244,7 +270,11 @@
                     data = data.substring(0, data.length() - 4) + "." + data.substring(data.length() - 4, data.length() - 3) + "万";
                 }
                 mViewsText.setText(data);
-            }
+            } else {
+                Log.w(TAG, "performBindStudio: anchor is null, keeping previous views");
+            }
+        } else {
+            Log.w(TAG, "performBindStudio: studio is null, keeping previous views");
         }
     }
 
